The straight outer side of a LEFT or RIGHT tab always ends in a square bottom corner. When a tab strip is drawn on a background with rounded corners, the selected first or last tab therefore pokes out past the curve, and TabShape offers no way to avoid it. Callers should be able to give that outer bottom corner its own radius, separate from cornerRadius. On a short tab, the corner must not run into the rounded top corner. CENTER tabs have no such corner and stay as they are, and existing callers must get the same outlines as today.

TabShape takes a cornerRadius and a tabType, and those two values fix the whole outline. For LEFT, the bottom edge is drawn with lineTo(0f, height), and close() then goes back up the left edge to (0, 0). For RIGHT, the outer side is drawn with lineTo(width, height). In both cases the outer bottom corner is a hard right angle, and neither constructor argument can change that.

That suits a strip that sits directly on a square panel. It is awkward when the strip has a rounded background of its own, because the first or last tab fills the corner that the background rounds off. Clipping the whole strip would hide the corner, but it would probably also cut the flares, which the comments describe as reaching the full width, half a unit below the bounds. The corner belongs to the outline, so the shape is the right place to control it.

I add a third constructor parameter, outerBottomRadius, of type Dp with a default of 0.dp. It comes last, so Kotlin calls that pass cornerRadius and tabType, by position or by name, still compile. The default needs the dp extension from androidx.compose.ui.unit, so that import comes with it.

The cheapest alternative is to reuse cornerRadius for the bottom corner as well. That would change every LEFT and RIGHT tab already on screen, and it would tie the bottom corner to the top one. The bottom radius has to match the strip's background, which has no reason to equal the radius of the tab's top corners. Another alternative is an extra TabType for each rounded variant, but that doubles the outer types and still leaves the size of the curve open. A separate radius covers both needs.

In createOutline, cornerRadius is doubled before the conversion to pixels, because radiusInPx is the side length of an arc's bounding box and not a radius. I treat the new value the same way and call the result outerBottomInPx. A caller who writes 12.dp then gets a curve with a 12 dp radius, just as cornerRadius behaves. The comments that say every arc box is radiusInPx square stop being true, so the header and the comment in createOutline have to make an exception for the outer bottom corner.

Take a LEFT tab of 200 by 48 pixels at density 1, with cornerRadius 16.dp, so radiusInPx is 32. Today the bottom line ends at (0, 48). With outerBottomRadius at 12.dp, outerBottomInPx is 24 and the arc box runs from (0, 24) to (24, 48). The arc starts at 90 degrees and sweeps another 90, so it begins at (12, 48) and ends at (0, 36). Since forceMoveTo is false, arcTo draws the bottom line to (12, 48) itself. After that, close() returns along the left edge as before, so the comment above it stays correct.

RIGHT is drawn in the same clockwise order, but there the corner is entered from above. On the same tab, the present lineTo goes to (200, 48). The new arc box runs from (176, 24) to (200, 48), and the arc starts at 0 degrees with a sweep of 90. It leaves the side at (200, 36) and reaches the bottom at (188, 48). The bottom-left curve that follows is also an arcTo, which connects from wherever the path currently ends, so it needs no change.

When outerBottomInPx is 0, both builders keep their present lineTo call instead of drawing an arc in an empty box. An empty box would probably give the same picture, but keeping the call means the default outline is built from exactly the same path operations as today. It also spares me from relying on how each platform's path code treats a zero-sized oval. The price is one if in each builder, which I accept.

A tab can be too short for both curves on its outer side. The top curve takes radiusInPx / 2 of the height and the bottom curve takes outerBottomInPx / 2, so the two fit only while outerBottomInPx is at most size.height * 2 - radiusInPx. I limit the value to that. On a tab 24 pixels high with the radii from above, the limit is 48 - 32 = 16, so the bottom radius shrinks from 12 to 8. The curve then ends at (0, 16), which is exactly where the top-left curve meets the side. Without the limit it would end at (0, 12), and the side would double back on itself.

The limit itself can be negative, for example when a tab is measured at height 0 during an animation. For that reason I apply coerceAtMost first and coerceAtLeast(0f) second. A single coerceIn would throw IllegalArgumentException when its maximum falls below its minimum, and a shape should not crash while it is being laid out. In that situation the corner simply falls back to the square one. A negative outerBottomRadius ends up as 0 for the same reason. I leave cornerRadius without a limit, because limiting it would alter existing outlines, and I do not limit the new radius by width, since tabs are normally wider than they are tall.

CENTER has no plain side, so createCenterPath keeps its signature and is not given the new value. Ignoring the parameter there without a word could surprise someone, so the class documentation says that CENTER has no such corner and ignores it. Throwing for that combination would be worse, because a strip most likely builds all its tabs in one loop with the same radii and varies only the tabType.

Tests should pin down three things. With the parameter left out, LEFT and RIGHT should still contain the points (0, 48) and (200, 48) on the example tab. With 12.dp, those corners should fall outside the outline, while (0, 36) and (200, 36) lie on it. On the tab 24 pixels high, the bottom curve should have radius 8, and a height of 0 should produce an outline without an exception. A CENTER outline should be identical with and without the new radius.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three tab outlines: createOutline picks a path builder from tabType and passes it
- * radiusInPx. Every arc box is radiusInPx square, so each curve has radius radiusInPx / 2. A
- * flared side is inset by that radius and bends outward at the bottom to reach the full width. A
- * plain outer side runs straight down from a rounded top corner to a square bottom corner. Layout
- * direction is never read, so LEFT and RIGHT do not swap in right-to-left layouts.
+ * radiusInPx, plus outerBottomInPx for LEFT and RIGHT. Arc boxes are radiusInPx square, except the
+ * outer bottom corner's, which is outerBottomInPx square. Each curve's radius is half its box. A
+ * flared side is inset by radiusInPx / 2 and bends outward at the bottom to reach the full width.
+ * A plain outer side runs straight down from a rounded top corner to a bottom corner that is
+ * square unless outerBottomRadius is set. Layout direction is never read, so LEFT and RIGHT do not
+ * swap in right-to-left layouts.
  */
 package app.ui.shape
 
@@ -15,11 +17,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import compose.ext.toPx
 
+/**
+ * @param outerBottomRadius radius of the bottom corner on the plain outer side of LEFT and RIGHT.
+ * The default of 0 keeps that corner square. CENTER has no such corner and ignores it.
+ */
 class TabShape(
     private val cornerRadius: Dp,
-    private val tabType: TabType
+    private val tabType: TabType,
+    private val outerBottomRadius: Dp = 0.dp
 ) : Shape {
 
     /**
@@ -100,10 +108,15 @@
     }
 
     /**
-     * LEFT has a straight full-height left side with a rounded top-left corner and a square
-     * bottom-left corner, while its right side is inset and flared like CENTER's.
-     */
-    private fun createLeftPath(size: Size, radiusInPx: Float): Path {
+     * LEFT has a straight left side with a rounded top-left corner, while its right side is inset
+     * and flared like CENTER's. The bottom-left corner is square when outerBottomInPx is 0. With
+     * outerBottomInPx 24 on a 200 by 48 tab, it curves from (12, 48) to (0, 36).
+     */
+    private fun createLeftPath(
+        size: Size,
+        radiusInPx: Float,
+        outerBottomInPx: Float
+    ): Path {
         val width = size.width
         val height = size.height
 
@@ -146,8 +159,17 @@
                 forceMoveTo = false
             )
 
-            // Bottom line (straight)
-            lineTo(0f, height)
+            // Bottom line, ending in a rounded or square bottom-left corner
+            if (outerBottomInPx > 0f) {
+                arcTo(
+                    rect = Rect(0f, height - outerBottomInPx, outerBottomInPx, height),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            } else {
+                lineTo(0f, height)
+            }
             // Returns along the left edge to (0, 0), the same edge the first arcTo entered by a
             // short line down from the moveTo point.
             close()
@@ -156,9 +178,14 @@
 
     /**
      * RIGHT mirrors LEFT: its left side is inset and flared, and its right side has a rounded
-     * top-right corner at the edge and runs straight down to (width, height).
-     */
-    private fun createRightPath(size: Size, radiusInPx: Float): Path {
+     * top-right corner at the edge and runs straight down to the bottom-right corner. That corner
+     * is square when outerBottomInPx is 0 and rounded otherwise.
+     */
+    private fun createRightPath(
+        size: Size,
+        radiusInPx: Float,
+        outerBottomInPx: Float
+    ): Path {
         val width = size.width
         val height = size.height
 
@@ -191,8 +218,17 @@
                 forceMoveTo = false
             )
 
-            // Vertical right side
-            lineTo(width, height)
+            // Vertical right side, ending in a rounded or square bottom-right corner
+            if (outerBottomInPx > 0f) {
+                arcTo(
+                    rect = Rect(width - outerBottomInPx, height - outerBottomInPx, width, height),
+                    startAngleDegrees = 0f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            } else {
+                lineTo(width, height)
+            }
 
             // Bottom-left curve
             arcTo(
@@ -221,13 +257,18 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // The doubled cornerRadius is the side length of each arc's bounding box, so each drawn
-        // curve has half this value as its radius.
+        // The doubled cornerRadius is the side length of the bounding box of every arc except the
+        // outer bottom corner's, so each of those curves has half this value as its radius.
         val radiusInPx = density.toPx(cornerRadius * 2)
+        // Doubled for the same reason, then limited to the height left below the top corner so
+        // that the two curves on the outer side never overlap on a short tab.
+        val outerBottomInPx = density.toPx(outerBottomRadius * 2)
+            .coerceAtMost(size.height * 2f - radiusInPx)
+            .coerceAtLeast(0f)
         val path = when (tabType) {
-            TabType.LEFT -> createLeftPath(size, radiusInPx)
+            TabType.LEFT -> createLeftPath(size, radiusInPx, outerBottomInPx)
             TabType.CENTER -> createCenterPath(size, radiusInPx)
-            TabType.RIGHT -> createRightPath(size, radiusInPx)
+            TabType.RIGHT -> createRightPath(size, radiusInPx, outerBottomInPx)
         }
         return Outline.Generic(path)
     }
